A TextPatternFormatter can be given a new pattern with setPattern, but settings from the previous pattern can carry over. An earlier bracketed extra-letter group, memo mode and row or width limits all survive a pattern that does not mention them. A pattern that is rejected still leaves some of its parts applied.

getPattern also drops the extra-letter group and the memo suffix, so it cannot be used to rebuild the same formatter.

Wanted: each setPattern call applies a pattern completely or not at all. There should also be a public toPattern() that returns a pattern which recreates an equivalent formatter.

setPattern decodes a pattern in stages: the numerical-shape prefix, then the bracketed extra-letter group, then the memo suffix, then the letter codes and the count. Each of the first three stages writes straight into a field. The shape prefix sets numericalShape. The bracket stage sets someChars. The memo stage sets isMemoField, and sets rowsNumber and lineCharsNumber when it finds integer tokens. Only flags, pattern and charCount are held in locals until the end. The comment above those final assignments says they are written only after every check passes. That is true of those three fields and of nothing else.

This causes two separate problems.

The first is leftover state. someChars starts at the default set and is only replaced when a bracket group is present. isMemoField is only ever set to true, never back to false. The row and width limits are only overwritten when a token parses as an integer. So reusing a formatter keeps whatever the previous pattern left behind. Take new TextPatternFormatter("A10[-_]") followed by setPattern("A10"). The formatter keeps "-_" as its extra letters, not the default set that includes '.', ',' and the space. Characters a fresh "A10" formatter accepts as letters would be dropped.

Memo mode leaks the same way. The program's tests show that a "X20*2*3" formatter turns "abcdefgh" into "abc\ndef". If I build that formatter and then call setPattern("X20"), isMemoField stays true with 2 rows of 3 characters. The output is then probably still "abc\ndef" instead of "abcdefgh".

The second problem is the half-applied rejection. Take a formatter built from "A10" and call setPattern("A0*2*3"). The memo stage has already set isMemoField to true, rowsNumber to 2 and lineCharsNumber to 3 before the count check throws "Number of chars must be greather than 0.". The caller gets an IllegalArgumentException and may reasonably assume nothing changed. In fact the formatter now behaves as an "A10" memo field with 2 rows of 3. The same applies to numericalShape: a shape prefix in front of a bad pattern replaces the shape, or clears it, even though the pattern is refused.

The fix I want is to make setPattern decode everything into locals and commit all of it together at the very end. Every local starts from a default. someChars starts from the default set, which I lift into a constant so the field initializer and setPattern share the same literal. Memo mode starts off, and both limits start at zero.

This also resolves the leak, because every call now begins from a clean slate. A non-integer memo token then leaves that limit at zero rather than at whatever an older pattern had. The comment about StringTokenizer has to say so, since "leaves the previous row or width value in place" would otherwise be wrong.

The simpler option would be to reset the fields at the top of setPattern. That fixes the leak but makes the rejection case worse, because a refused pattern would wipe the old settings as well. Holding everything in locals is no more code than that, and it gives the guarantee the existing final comment already implies.

The second part of the request is a way to get back a pattern that rebuilds the formatter. The stored pattern keeps the shape prefix, the codes and the count, plus the 'X' that the bare-count memo form gains. It omits the bracket group and the memo suffix.

I could change getPattern to return the full form. However, the format dictionary builds formatters from patterns and may compare or key on what getPattern returns, so changing that value is a risk I do not need to take. I keep getPattern exactly as it is, and give it a comment saying what it leaves out.

I add a separate public toPattern(), named like the shape's own toPattern that setPattern already calls. It starts from the stored pattern. It appends "[" + someChars + "]" only when someChars differs from the default set, so ordinary patterns come back unchanged. It appends "*" + rowsNumber + "*" + lineCharsNumber whenever the formatter is a memo field.

I checked how that output decodes again, because the bracket stage runs before the memo stage. "A10[-_]*5*40" finds '[' at index 3 and the last ']' at index 6, keeps "A10" plus the tail "*5*40", and then splits the memo part into rows 5 and width 40. That is what I started from. A group containing '*' is removed before the memo split, so it cannot be mistaken for a memo suffix. A group containing ']' still ends at the last ']', which is the one toPattern writes. An empty group "[]" decodes to an empty set again, which matches.

The memo suffix has a few edge cases. A memo field with no limits comes out as "*0*0", and zero means no limit on either axis, so that is equivalent to the original. A pattern like "A10**40" currently gets rows 40, because StringTokenizer skips empty tokens. toPattern reports that as "*40*0", which decodes to the same state. Negative limits read from the pattern are written back as they were and decode the same way again. The shape prefix comes first in the stored pattern, just as it does in any input pattern. NumericalManager.parse probably only looks at the start and hands back the rest, but that still has to be checked for patterns carrying both a prefix and a bracket group.

Nothing changes for a formatter that is built once and never reconfigured, which covers the construction paths the program uses today. The two constructors still run setPattern first. The fields end up with exactly the values the old code gave them for a single pattern, so the existing expectations still hold: "HELLO WORL", the memo "abc\ndef", the rejection of "NA5" and "A0", and the row count of 2. The exception messages and the point at which each exception is thrown stay the same; only the moment the fields are written moves. This all-or-nothing guarantee applies when a pattern is rejected. It is not about thread safety, and concurrent readers during setPattern are no better or worse off than before.

Tests should cover the reuse cases and the round trip. After "A10[-_]" followed by setPattern("A10"), the formatter should treat '.' as a letter again. After "X20*2*3" followed by setPattern("X20"), formatString("abcdefgh") should return "abcdefgh" and getRowsNumber should return 0. After a valid "A10", a failing setPattern("A0*2*3") should leave getRowsNumber at 0, getLineCharsNumber at 0 and getPattern at "A10".

For the round trip, "A10[-_]*5*40" should give toPattern "A10[-_]*5*40" while getPattern stays "A10". "200*5*40" should give "X200*5*40". "AN100" should give "AN100". Feeding toPattern back into a new formatter should produce the same getPattern, rows and width, and the same formatString output for a sample containing '-', '.' and line breaks.

@@ -4,7 +4,9 @@
  * letter characters, an optional memo part giving rows and line width, and an optional
  * numerical-shape prefix handled by NumericalManager. setPattern, run by both constructors,
  * decodes the pattern into flags, charCount, someChars, the memo limits and numericalShape, which
- * later calls read. formatString, behind format, returns the filtered string.
+ * later calls read; it replaces all of them together or, for a rejected pattern, none of them, and
+ * toPattern gives back a pattern that rebuilds the same settings. formatString, behind format,
+ * returns the filtered string.
  * formatToCharacterIterator returns the input annotated per character, and check returns a Result
  * describing what happened to each original character.
  */
@@ -33,10 +35,16 @@
 	private static final long serialVersionUID = 7870011445745855469L;
 
 	/**
+	 * Extra letter characters used when the pattern has no bracketed group.
+	 */
+	private static final String DEFAULT_SOME_CHARS = ",.#:;*'()\\/\"& ";
+
+	/**
 	 * Characters counted as letters besides those accepted by Character.isLetter; a bracketed
-	 * group in the pattern, as in "A10[-_]", replaces this set with "-_".
-	 */
-	private String someChars = ",.#:;*'()\\/\"& ";
+	 * group in the pattern, as in "A10[-_]", replaces this set with "-_". Every setPattern call
+	 * starts again from DEFAULT_SOME_CHARS, so a group from an earlier pattern does not survive.
+	 */
+	private String someChars = DEFAULT_SOME_CHARS;
 	private String pattern;
 	/**
 	 * Maximum number of output characters, 1 to 9999, since the pattern allows one to four digits
@@ -104,7 +112,9 @@
 	/**
 	 * Decodes the pattern in a fixed order: shaping prefix, bracketed extra letters, memo suffix,
 	 * then letter codes and count. Throws IllegalArgumentException for misplaced or unknown codes,
-	 * or a count that is missing, longer than four digits, zero or not at the end.
+	 * or a count that is missing, longer than four digits, zero or not at the end. Every call
+	 * starts from the defaults, so nothing from an earlier pattern survives, and the formatter is
+	 * changed only when the whole pattern is accepted; a rejected pattern leaves it as it was.
 	 */
 	public void setPattern(String pattern) throws IllegalArgumentException {
 		// Null, empty or "Undefined" mean letters and digits, up to 100 characters.
@@ -114,22 +124,24 @@
 
 		// NumericalManager returns null when no shaping prefix is present; otherwise parsing
 		// continues on getTrailingPattern.
+		// Everything decoded here is kept in locals and written to the fields only at the end.
 		NumericalShapingFragment ishaper = NumericalManager.parse(pattern);
+		NumericalShape newShape = null;
 		if (ishaper != null) {
-			numericalShape = ishaper.getNumericalShape();
+			newShape = ishaper.getNumericalShape();
 			pattern = ishaper.getTrailingPattern();
-		} else
-			numericalShape = null;
+		}
 
 		// A '[' at index 0 is ignored, and the group runs to the last ']', so "A10[-_]" keeps
-		// "A10" and sets someChars to "-_".
+		// "A10" and sets someChars to "-_". Without a group the default set applies.
+		String newSomeChars = DEFAULT_SOME_CHARS;
 		int bracket = pattern.indexOf('[');
 
 		if (bracket > 0) {
 			int bracketEnd = pattern.lastIndexOf(']');
 			if (bracketEnd > bracket) {
 				String head = pattern.substring(0, bracket);
-				someChars = pattern.substring(bracket + 1, bracketEnd);
+				newSomeChars = pattern.substring(bracket + 1, bracketEnd);
 				String tail;
 				if (bracketEnd < pattern.length() - 1) {
 					tail = pattern.substring(bracketEnd + 1);
@@ -140,29 +152,33 @@
 			}
 		}
 
-		// A '*' at index 0 does not make a memo field.
+		// A '*' at index 0 does not make a memo field. Without a memo suffix the field is not a
+		// memo and both limits are zero.
+		boolean newMemoField = false;
+		int newRows = 0;
+		int newLineChars = 0;
 		if (pattern.indexOf('*') > 0) {
-			isMemoField = true;
+			newMemoField = true;
 			// A bare count accepts any character: "200*5*40" becomes "X200" with 5 rows of 40.
 			if (Character.isDigit(pattern.charAt(0))) {
 				pattern = 'X' + pattern;
 			}
-			// StringTokenizer skips empty tokens, and a token that is not an integer leaves the
-			// previous row or width value in place.
+			// StringTokenizer skips empty tokens, and a token that is not an integer leaves that
+			// row or width limit at zero.
 			StringTokenizer st = new StringTokenizer(pattern, "*", false);
 			pattern = st.nextToken();// Ej. "AN100"
 
 			if (st.hasMoreTokens()) {
 				try {
 					String rows = st.nextToken();
-					rowsNumber = Integer.parseInt(rows);
+					newRows = Integer.parseInt(rows);
 				} catch (NumberFormatException ex) {
 				}
 			}
 			if (st.hasMoreTokens()) {
 				try {
 					String chars = st.nextToken();
-					lineCharsNumber = Integer.parseInt(chars);
+					newLineChars = Integer.parseInt(chars);
 				} catch (NumberFormatException ex) {
 				}
 			}
@@ -226,15 +242,44 @@
 			throw new IllegalArgumentException("Number of chars must be greather than 0.");
 		}
 		// The stored pattern keeps the shape prefix, codes and count but not the bracket group or
-		// memo suffix, and may carry an added 'X'. flags, pattern and charCount are written only
-		// after every check passes.
-		this.pattern = (numericalShape == null) ? pattern : numericalShape.toPattern() + pattern;
+		// memo suffix, and may carry an added 'X'. All decoded settings are written together, and
+		// only after every check passes.
+		this.pattern = (newShape == null) ? pattern : newShape.toPattern() + pattern;
+		this.numericalShape = newShape;
+		this.someChars = newSomeChars;
+		this.isMemoField = newMemoField;
+		this.rowsNumber = newRows;
+		this.lineCharsNumber = newLineChars;
 		this.flags = flags;
 		this.charCount = charCount;
 	}
 
+	/**
+	 * Returns the shape prefix, letter codes and count only; the bracketed extra letters and the
+	 * memo suffix are left out. toPattern gives the complete form.
+	 */
 	public String getPattern() {
 		return pattern;
+	}
+
+	/**
+	 * Returns a pattern that rebuilds an equivalent formatter: the pattern from getPattern,
+	 * followed by the bracketed extra letters when they differ from the default set, and by the
+	 * "*rows*width" suffix when this is a memo field. A memo field without limits gives "*0*0",
+	 * which decodes to the same unlimited rows and width. "A10[-_]*5*40" comes back unchanged, and
+	 * "200*5*40" comes back as "X200*5*40".
+	 */
+	public String toPattern() {
+		StringBuilder sb = new StringBuilder(pattern);
+		if (!DEFAULT_SOME_CHARS.equals(someChars)) {
+			// setPattern removes the bracket group before splitting the memo suffix, so a group
+			// holding '*' or ']' decodes to the same characters.
+			sb.append('[').append(someChars).append(']');
+		}
+		if (isMemoField) {
+			sb.append('*').append(rowsNumber).append('*').append(lineCharsNumber);
+		}
+		return sb.toString();
 	}
 
 	public int getCharCount() {
